The archway sprite keeps cycling for as long as it is updated. A scene cannot ask it to calm down: there is no way to send it back to its first frame and keep it there. Today the only choices are to keep calling update and let it cycle, or to stop calling update, which freezes it on whatever frame it happens to be showing.

Callers should be able to ask the sprite to return to frame 0 and rest there, then later let it cycle again. They should also be able to tell when it has actually come to rest. Existing construction and update calls must keep behaving exactly as they do now.

The sprite runs a small state machine inside update. While delayNanos is positive it only counts the delay down. Otherwise, if currentIndex differs from targetIndex or reversing is set, it steps one frame forward or back each time frameTimeLeft runs out. On reaching the target going forward, it holds there for one frame duration and then sets reversing. When a backward step lands on 0, it clears reversing, picks a delay from the old target, and picks a new target. Nothing outside the class can influence this cycle. The only lever a caller has is whether to call update at all, and the scene calls archwayAnimation.update(elapsed) every time.

If a scene stops calling update to quiet the archway, the sprite freezes on an arbitrary frame, possibly the target frame halfway through a cycle. What is really wanted is "go back to rest", and the natural resting pose is frame 0. That is the pose the sprite already shows during its delays between cycles.

I want a single flag, settling, that a caller sets through a settle method and clears through resume. When the flag is set and the sprite is not already on its way back, update turns it around: if currentIndex is 0 and reversing is false, it returns at once; otherwise it sets reversing so the existing stepping code takes it down frame by frame. Once the reverse branch lands on 0, the existing bookkeeping runs unchanged: reversing is cleared, a delay is chosen and a new target is picked. On the next update the settling check returns before anything else happens. The pending delay is frozen, not discarded, so after resume the sprite first finishes that wait and then starts the next cycle as usual.

I considered letting a settle request finish the current forward run up to targetIndex and hold there before coming back. Turning around right away is simpler to reason about, and it fits better with the intent of quieting the animation. It also reuses the reverse path exactly as it stands. One consequence: if the sprite is in its hold on the target frame when settle is called, the hold is cut short because reversing becomes true immediately. The comment in the hold branch says the hold lasts one frame duration, so I make it say "unless a settle request cuts it short". Another option was a separate "stopped" mode that jumps straight to frame 0. That would skip frames visibly and would have to call showFrame with an index I would be inventing semantics for. Stepping down through the same code path avoids both problems.

Placing the check before the delay check matters only in one case: when the sprite is in a delay, currentIndex is 0 and reversing is false, so the settling check returns and the delay does not tick. That is what freezes the delay. Before the very first cycle, currentIndex is probably 0 from the base class, so a sprite settled right after construction never starts moving, which is the expected outcome. Calling resume while the sprite is still stepping down only clears the flag. reversing stays set, the descent finishes normally, and regular cycling continues. Calling settle repeatedly is harmless.

A caller that wants to fade or swap the archway needs to know when it has arrived, so I add isResting. It reports settling together with currentIndex at 0 and reversing cleared, which is exactly the condition under which update does nothing.

For an example, take targetIndex 5 and currentIndex 3 moving forward when the scene asks the sprite to settle. Today the request cannot be made: the sprite goes on to 4 and 5, holds, steps 4, 3, 2, 1, 0, waits up to 50 milliseconds because 5 is below 7, and climbs toward a new target. With the new lines, the next update sets reversing. Each time frameTimeLeft runs out it steps to 2, then 1, then 0, and from then on every update returns immediately with isResting true. After resume, the up-to-50-millisecond delay that was chosen on reaching 0 plays out, and the sprite climbs toward the target already picked.

The constructor, getFrameRate and the position setup stay as they are, so the scene's existing new CycleSprite call and its update calls behave exactly as before unless settle is used. A test should pin down three things. First, a sprite settled mid-climb reaches 0 without ever showing a frame above the one it was on. Second, it stays at 0 across many updates regardless of the elapsed time. Third, after resume it resumes counting down the remaining delay before moving.

@@ -1,7 +1,9 @@
 /*
  * Plays a strip of frames forward from frame 0 to a random target frame, holds there for one frame
  * duration, and plays back down to frame 0. It then waits a random delay and picks a new target.
- * reversing and targetIndex carry this cycle across update calls. currentIndex, frameTimeLeft,
+ * reversing and targetIndex carry this cycle across update calls. settle() makes the sprite head
+ * back to frame 0 at once and rest there, with any pending delay frozen, until resume() is called.
+ * currentIndex, frameTimeLeft,
  * frameDuration and frames are inherited from the base class.
  */
 package com.lordaren.moments.presentation.effect.stencil.sprite;
@@ -19,6 +21,7 @@
     private boolean reversing;
     private int targetIndex;
     private long delayNanos;
+    private boolean settling;
 
     CycleSprite(TextureRegion region, List<AnimatedSprite.Frame> frames, float width, float height) {
         super(region, frames, width, height);
@@ -32,8 +35,40 @@
         return 7;
     }
 
+    /**
+     * Asks the sprite to play back down to frame 0 and stay there. A forward run or a hold on the
+     * target frame is cut short and reversed right away.
+     */
+    public void settle() {
+        settling = true;
+    }
+
+    /**
+     * Lets the sprite cycle again after {@link #settle()}. A delay that was pending when it came to
+     * rest runs out first.
+     */
+    public void resume() {
+        settling = false;
+    }
+
+    /**
+     * Returns true once a settle request has brought the sprite back to frame 0.
+     */
+    public boolean isResting() {
+        return settling && currentIndex == 0 && !reversing;
+    }
+
     @Override
     public void update(long timeNanos) {
+        if (settling && !reversing) {
+            if (currentIndex == 0) {
+                // resting on the first frame; the delay stays frozen until resume()
+                return;
+            }
+            // head back down from wherever the cycle currently is
+            reversing = true;
+        }
+
         if (delayNanos > 0) {
             delayNanos -= timeNanos;
             return;
@@ -65,7 +100,8 @@
         } else {
             // hold on the target frame, then play back towards the first one
             showFrame(currentIndex);
-            // frameTimeLeft was reset on reaching the target, so the hold lasts one frame duration.
+            // frameTimeLeft was reset on reaching the target, so the hold lasts one frame duration
+            // unless a settle request cuts it short.
             frameTimeLeft -= timeNanos;
             if (frameTimeLeft <= 0) {
                 // frameTimeLeft is already 0 or less here, so the first reverse step happens on
